When a teacher writes to the parents of a class, the recipient picker offers no way to choose the whole class at once. Each parent has to be ticked separately, which is slow for a full class and makes it easy to miss someone. The options menu should let the teacher tick everyone in the listed class, and also clear all ticks again. Each action should be available only when it would change something, and neither may interfere with sending to all classes. The result handed back for a given set of ticks must stay as it is.

The header comment sums up this screen: choosing a class fills the destination list, and completeSelections returns the ticked rows as DestinationIDs and DestinationNames. The loop in completeSelections reads UserSelected on each MessageDestinationModel and collects only the rows where it is true. The options menu is inflated from menu_messages_destination_selection and nothing else is put into it. So nothing in the menu code or the collecting loop can act on the list as a whole, and the ticks most likely come from tapping rows one at a time.

That is a poor fit for the job of the screen. Picking one class and then writing to all its parents is probably the most common use, and it costs one tap per parent. A missed row is easy to overlook, because completeSelections is satisfied as soon as one id is collected. The teacher gets no hint that a class of thirty went out to twenty-nine.

The header also describes the all-classes result: when nothing is ticked and the first spinner entry is selected, the OgrenciID values of allClassesStudentInformationList go back with DestinationAllClasses set to true. That covers every class together. It does not help with a single class, which is the gap I want to close.

I put the two actions in the options menu rather than on a new button. A button would need room in the layout, and I would rather not disturb a layout for this. The menu callbacks are already in this class, so two items added with menu.add right after the inflate call are enough. Their ids are Menu.FIRST and Menu.FIRST + 1, small numbers that stay well away from generated resource ids such as the one for the settings item.

I considered a single item whose title flips between the two meanings. With some rows ticked and some not, it is unclear which meaning it should carry, and the teacher may want either. Two items avoid the question: "Tümünü seç" is enabled while any listed row is unticked, and "Seçimi temizle" is enabled while any is ticked. In a mixed list both are available, and in an empty list neither is.

The enabled state cannot be settled when the menu is created, because the rows arrive later from a retrieval task and change with the class. I work it out in onPrepareOptionsMenu instead. Android calls that each time the overflow menu is about to open, and items added through menu.add stay in the overflow unless told otherwise. The state is therefore current whenever the teacher looks at it, with no extra call needed when the list is bound.

The all-classes choice is the case that needs the most care. The comment right after the collecting loop says that ticked rows take priority over the all-classes branch, even when the first spinner entry is selected. The list request is started for the fixed-id class as well, and the list is hidden while that class is chosen. If the new action could tick those hidden rows, pressing the choose button would return DestinationIDs instead of the all-classes result, with nothing on screen to explain it. So both items stay disabled unless mListView is visible.

For the ticking itself I use toggleSelected on the rows whose UserSelected differs from the wanted value, rather than assigning the field. The model already has that method, and going through it keeps any side effect it may have. The comparison matters: a bare toggle over every row would untick the rows the teacher had already chosen, which is the opposite of selecting all.

The check boxes on screen have to follow the model. Each row view keeps its check box in its tag, so I walk the child views of mListView and set each box to the same value. Rows that are scrolled out of view are drawn by the adapter when they come back, presumably from UserSelected, since a tick made by hand has to survive scrolling in the same way. That is worth confirming on a class longer than the screen.

Three places now need the listed rows: the collecting loop, the menu state and the bulk tick. The present loop reaches them through a check for a null adapter, a check for a null array and a check on the length. I move that lookup into retrieveListedDestinations, which returns an empty array when there is no adapter or no array. The loop in completeSelections then becomes a plain for-each, and the order of ids and names is still the order of the array.

Take a class with three parents whose UserID values are 11, 12 and 13 and whose UserName values are A, B and C, with nothing ticked. Under the present lines the loop leaves selectedUserIDs empty and selectedUserNames as an empty string, and getting all three requires ticking three rows. Under the new lines, choosing "Tümünü seç" makes UserSelected true on all three, and the loop yields 11, 12, 13 and "A; B; C; ". Ticking all three by hand gives exactly that same pair today.

Now suppose only B is ticked first. The present loop returns 12 and "B; ", and the new loop returns the same if the menu is left alone. If the teacher opens the menu, both items are enabled. Selecting all toggles A and C and leaves B as it is, so the result is again all three. Clearing from there sets every row back to unticked, the ids come out empty, and completeSelections goes on to its existing handling of an empty selection. Everyone except one parent becomes two actions: select all, then untick that row.

Callers see no new result shape. MessagesSendActivity opens this screen, and AllClassesStudentsRetrievalTask assigns allClassesStudentInformationList; neither has anything to adapt, since the static field is untouched and the extras for a given set of ticks are the same as before. What a user does notice is two more entries in the menu. Their titles are Turkish literals in this class, which keeps the whole feature in one place; they could move to string resources later.

A test should open the picker on an ordinary class, select all, and check that DestinationIDs holds every listed id in order. It should repeat this with one row ticked beforehand, so that a blind toggle would fail. A third case should clear the ticks and check that both the models and the visible check boxes are unticked. The last one should choose the all-classes entry, check that both items are disabled, and confirm that the choose button still returns DestinationAllClasses as true.

@@ -3,6 +3,7 @@
  * TeacherClassRetrievalTask to fill spinnerTeacherClasses. Choosing a class starts
  * MessagesDestinationParentRetrievalTask with the token and class id to fill the destination list;
  * for one fixed class id it also starts AllClassesStudentsRetrievalTask over every spinner class.
+ * The options menu can tick or untick every row of the listed class at once.
  * completeSelections returns the ticked rows as DestinationIDs and DestinationNames. When nothing
  * is ticked and the first spinner entry is selected, it instead returns the OgrenciID values of
  * the static allClassesStudentInformationList as DestinationAllClassesStudentIds, with
@@ -43,6 +44,10 @@
 
 public class MessagesDestinationSelectionParentsActivity extends AppCompatActivity {
 
+    /** Ids of the menu items that are added in code, next to the inflated ones. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+
     /**
      * Shared static state. It is replaced with an empty list in each onCreate, and
      * completeSelections reads its OgrenciID values for the all-classes result, so it holds only
@@ -205,31 +210,18 @@
      */
     private void completeSelections()
     {
-        // The adapter is null until the parent retrieval task has bound the list, in which case no
-        // ids are collected here.
-        MessageDestinationListAdapter messageDestinationListAdapter =
-                (MessageDestinationListAdapter)mListView.getAdapter();
         ArrayList<String> selectedUserIDs = new ArrayList<String>();
         String selectedUserNames = "";
 
-        if (messageDestinationListAdapter != null)
+        // There are no rows until the parent retrieval task has bound the list, in which case no
+        // ids are collected here.
+        for (MessageDestinationModel destination : retrieveListedDestinations())
         {
-            MessageDestinationModel[] destinations = messageDestinationListAdapter.getDestinations();
-            if (destinations != null)
+            if (destination.UserSelected)
             {
-                int numberOfDestinations = destinations.length;
-                if (numberOfDestinations > 0)
-                {
-                    for (int i = 0; i < numberOfDestinations; i++)
-                    {
-                        if (destinations[i].UserSelected)
-                        {
-                            selectedUserIDs.add(destinations[i].UserID);
-                            // Each name is followed by "; ", so picking A then B gives "A; B; ".
-                            selectedUserNames += destinations[i].UserName + "; ";
-                        }
-                    }
-                }
+                selectedUserIDs.add(destination.UserID);
+                // Each name is followed by "; ", so picking A then B gives "A; B; ".
+                selectedUserNames += destination.UserName + "; ";
             }
         }
 
@@ -285,6 +277,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_messages_destination_selection, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Tümünü seç");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Seçimi temizle");
+        return true;
+    }
+
+    /**
+     * Enables each bulk action only while it would change a listed row. The rows arrive after the
+     * screen opens and change with the class, so this is worked out each time the menu is shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        boolean hasSelected = false;
+        boolean hasUnselected = false;
+
+        // The list is hidden for the fixed-id class. Its rows must not be ticked from here,
+        // because ticked rows would take priority over the all-classes result.
+        if (mListView.getVisibility() == View.VISIBLE) {
+            for (MessageDestinationModel destination : retrieveListedDestinations()) {
+                if (destination.UserSelected) {
+                    hasSelected = true;
+                } else {
+                    hasUnselected = true;
+                }
+            }
+        }
+
+        menu.findItem(MENU_SELECT_ALL).setEnabled(hasUnselected);
+        menu.findItem(MENU_CLEAR_SELECTION).setEnabled(hasSelected);
         return true;
     }
 
@@ -298,6 +320,11 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed with no action.
+            return true;
+        }
+
+        if (id == MENU_SELECT_ALL || id == MENU_CLEAR_SELECTION) {
+            markAllDestinations(id == MENU_SELECT_ALL);
             return true;
         }
 
@@ -319,4 +346,33 @@
         }
         return items;
     }
+
+    /**
+     * Rows of the destination list in adapter order, or an empty array while no list is bound.
+     */
+    private MessageDestinationModel[] retrieveListedDestinations() {
+        MessageDestinationListAdapter messageDestinationListAdapter =
+                (MessageDestinationListAdapter) mListView.getAdapter();
+        MessageDestinationModel[] destinations = null;
+        if (messageDestinationListAdapter != null) {
+            destinations = messageDestinationListAdapter.getDestinations();
+        }
+        return destinations != null ? destinations : new MessageDestinationModel[0];
+    }
+
+    /**
+     * Ticks or unticks every listed row. Rows already in the wanted state are left alone.
+     */
+    private void markAllDestinations(boolean selected) {
+        for (MessageDestinationModel destination : retrieveListedDestinations()) {
+            if (destination.UserSelected != selected) {
+                destination.toggleSelected();
+            }
+        }
+
+        // Rows on screen are already drawn, so the check box in each row's tag is updated here.
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            ((CheckBox) mListView.getChildAt(i).getTag()).setChecked(selected);
+        }
+    }
 }
